The education level screen can only be opened in a form that saves: every tap on a level sends a modify request for the user or family member. A caller that is still collecting details, and wants to store them together later, cannot ask for a level without changing the record. Please let callers open it as a plain picker through `getPickIntent`, taking the same arguments as `getLaunchIntent`. A tap should then send nothing, close the screen and return the chosen code, which `getPickedDegree` reads, with "nothing chosen" distinguishable. The saving behaviour must stay unchanged.

The screen has one way in, `getLaunchIntent`, and one behaviour once it is open. The header comment sums it up: a tap reads the checked button back into a code and sends either a user-modify or a family-modify request, depending on `is_self`. In `updateDegree` the code goes from the local `degree` straight to the `is_self` branch, so choosing a level and storing it are the same act. Nothing in the intent lets a caller ask for the first without the second.

That suits a profile page that edits one field at a time. It does not suit a form that gathers several values and stores them at the end, or one where the user may still back out. Such a form would either write to the server too early or need its own copy of the seven-button screen. The missing piece is small: the choice already exists as an int before any request is built, and it only needs another way out.

The platform already has a channel for this, the activity result. I want the screen to call `setResult` with `RESULT_OK` and an intent holding the code, then finish. A static callback or a shared holder would also carry the value, but it would have to survive the caller being recreated, and the result mechanism takes care of that. It also gives the cancelled case for free, because leaving with the back button delivers no data.

For the way in I prefer a second factory, `getPickIntent`, over a boolean parameter on `getLaunchIntent`. `FamilyHealthBasicInfoActivity` starts the screen with `getLaunchIntent(this, mFamilyExtra)` and expects the saving form, so that signature and its meaning stay put. A named method also reads better at the call site than a bare `true`. It builds on `getLaunchIntent` and adds one extra, so both forms carry the family record under the same key.

I keep `FamilyExtra` as the argument and do not switch to a bare code. The activity closes when there is no family, as the comment in `onCreate` explains, and the screen preselects from the stored code in that object. Reusing it means the picker shows the current level with no second path for the initial state. The cost is that a caller must have such an object at hand even for a person who is not stored yet. That seems acceptable, and passing null still closes the screen at once, which the caller sees as nothing chosen.

The flag is read in `onCreate` just before `setContentView`. The base class probably drives the UI set-up from there or later, so having the field in place beforehand is the safe order. Because the flag lives in the launching intent, it is read again whenever the activity is recreated, and a rotated picker does not turn into a saving screen. When the extra is absent `getBooleanExtra` gives false, so every intent built by `getLaunchIntent` keeps today's behaviour.

The branch itself belongs in `updateDegree`, right after the code has been read and before the choice between the two requests. Putting it in the click handler would mean either repeating it for each button or reading the code in two places. At this point both modes share the same reading of the checked state, so a given button yields the same code whether it is saved or handed back. The early return also skips everything below it, and that matters: no request is queued, so there is no answer to wait for and nothing that could update the local user state or family list.

Take a family member whose stored code is 3, with `is_self` false, and a user who taps the button for code 5. Under the present lines `degree` becomes 5, the `is_self` test fails and a family-modify request goes out; the screen closes once that succeeds. Opened through `getPickIntent`, the same tap also makes `degree` 5, but the result is set to `RESULT_OK` with 5 in it and the screen finishes immediately. `getPickedDegree` on that data returns 5, and the member's record still says 3 until the caller stores something. Opened through `getLaunchIntent`, the tap does exactly what it does now.

The second example is the code 0, which stands for the "other" button and is a perfectly good choice. If callers read the extra themselves with a default of 0, a cancelled picker and a tap on "other" would look the same. So I add `getPickedDegree`, which returns an `Integer`: null when the data is null or lacks the extra, and the code otherwise. For a back press it is handed null and returns null; for a tap on "other" it returns 0. With that reader in place, both keys can stay private, and callers depend on two methods and not on strings.

For the logged-in user the picker behaves no differently. The pick branch comes before the `is_self` test, so the user's own record is left alone just like anyone else's. I want this stated in the method comment, because a caller could otherwise assume that only family members are spared the save.

Some comments stop being true once there are two modes. The header says the level is saved on each tap, and the note above the listeners says that `onClick` saves on every tap. Both need to say that this holds for the saving form, and the header should describe the picker too. I leave the name `updateDegree` alone, since renaming it would touch every branch of the click handler for little gain.

A test should open the picker with a stored code, tap a different button, and check that the activity is finishing, that the result is `RESULT_OK` with the tapped code, and that no request was queued. It should repeat this with `is_self` true. Separate checks should pin `getPickedDegree` to null for null data and for an intent without the code, and to 0 for "other". Finally, a screen opened through `getLaunchIntent` should still send its request on a tap, so that the default mode is held in place as well.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick an education level for themselves or a family member, saving it on each tap.
- * initState checks the radio button that matches the stored numeric code. Each tap reads the
- * checked button back into a code and sends either a user-modify or a family-modify request,
+ * Lets the user pick an education level for themselves or a family member. initState checks the
+ * radio button that matches the stored numeric code, and each tap reads the checked button back
+ * into a code. What happens to that code depends on how the screen was opened.
+ * Through getLaunchIntent each tap saves: it sends either a user-modify or a family-modify request,
  * depending on is_self. On success onDataResonse updates the local user state or family list and
  * closes the screen; on failure it shows a save-failure toast.
+ * Through getPickIntent nothing is saved: the first tap hands the code back to the caller as the
+ * activity result and closes the screen.
  */
 package com.norvidor.doctor.activity.personal;
 
@@ -30,6 +33,10 @@
 public class SelectDegreeActivity extends YiBaoBaseActivity {
 
     public static final String EXTRA_FAMILY = "family";
+    // Set by getPickIntent only; without it the screen saves each tap.
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+    // Holds the chosen code in the result intent; callers read it through getPickedDegree.
+    private static final String EXTRA_DEGREE = "degree";
 
     private RadioButton mRbPrimary;
     private RadioButton mRbMiddle;
@@ -39,11 +46,35 @@
     private RadioButton mRbMaster;
     private RadioButton mRbOther;
     private FamilyExtra mFamilyExtra;
+    // True when the caller only wants the chosen code back and nothing may be saved.
+    private boolean mPickOnly;
 
     public static Intent getLaunchIntent(Context context, FamilyExtra extra) {
         Intent intent = new Intent(context, SelectDegreeActivity.class);
         intent.putExtra(EXTRA_FAMILY , extra);
         return intent;
+    }
+
+    /**
+     * Opens the screen as a plain picker, to be started with startActivityForResult. The level
+     * stored in extra is preselected, but a tap sends no request, whether or not extra is the
+     * logged-in user. The chosen code comes back with RESULT_OK; read it with getPickedDegree.
+     */
+    public static Intent getPickIntent(Context context, FamilyExtra extra) {
+        Intent intent = getLaunchIntent(context, extra);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen code from the data that onActivityResult receives for getPickIntent.
+     * Returns null when the user left without choosing; 0 is a real choice, the "other" button.
+     */
+    public static Integer getPickedDegree(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_DEGREE)) {
+            return null;
+        }
+        return data.getIntExtra(EXTRA_DEGREE, 0);
     }
 
     @Override
@@ -57,6 +88,8 @@
             finish();
             return;
         }
+
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         setContentView(R.layout.activity_select_degree);
     }
@@ -71,7 +104,8 @@
         mRbMaster = (RadioButton) findViewById(R.id.rb_master);
         mRbOther = (RadioButton) findViewById(R.id.rb_other);
 
-        // All seven buttons share this activity's onClick, which saves on every tap.
+        // All seven buttons share this activity's onClick, which on every tap saves the level or,
+        // in a screen opened through getPickIntent, returns it to the caller.
         mRbPrimary.setOnClickListener(this);
         mRbMiddle.setOnClickListener(this);
         mRbHeigh.setOnClickListener(this);
@@ -142,6 +176,15 @@
     private void updateDegree() {
         // The code comes from the current checked state, not from the clicked view.
         int degree = getDegreeStr();
+        if (mPickOnly) {
+            // No request goes out, so the stored record stays as it is; the caller decides what
+            // becomes of the code.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DEGREE, degree);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // The logged-in user's own record goes through the user request, which carries no id; any
         // other member is addressed by family_id.
         if (mFamilyExtra.is_self) {
